The popup-ad tests leave several behaviours of the game's adspace 810 popup unchecked. Nothing shows that the close button dismisses the popup without reporting a click, or that a closed popup stays closed. The no-popup case never confirms the game asked for adspace 810 at all. The ad message is checked only with phone-state access denied. The Base64 and blank-string helpers are barely covered: padding is never pinned, and only a single space is tried as blank. These cases should be covered, without loosening any existing check.

The first test drives the whole popup flow for adspace 810. It waits for the impression report, advances the main looper by a second and checks the popup is showing. It checks the popup width, waits for the image and mark drawables, clicks the image, follows the landing intent, waits for the click report, and then presses child 1 to close the popup. The final assertion is `assertFalse(popup.isShowing())`, and the test ends there.

That ordering hides something. The close button is only ever pressed after the image has already been clicked and the click report has already arrived. If the close handler also sent the click report, for example through a shared listener, every assertion in this test would still pass. Nothing shows that closing alone sends no click report. A test that opens the popup the same way, waits for the image, presses only the close button, lets two seconds of looper time pass and then asserts that `GET http://ads.example/report/click?adspace=810` was never requested covers that gap. I wait for the image drawable before closing so the popup is fully built, as in the existing test.

The same weakness applies after dismissal. The popup is scheduled on a delay once the impression goes out, so a second scheduling path could put it back. At the end of the first test I want to idle the looper for two more seconds. Then I check that the latest popup the application shadow knows of is still the very same object, using `assertSame`, and that it is still not showing. If a new popup had been created, `getLatestPopupWindow()` would return a different instance and `assertSame` would fail. If the old one were re-shown, `isShowing()` would fail. This needs a static import of `assertSame` next to the other Assert imports.

The second test starts the server with only 811. It waits for the first finished request, idles two seconds and asserts that no popup is showing. The comment says the first finished request is the ad POST. However, the test would pass equally if the game never asked for adspace 810 and failed for some unrelated reason. I want to pin both halves. The game did send `POST http://ads.example/v2/ns/oad adspace=810`, which is the string the first test already uses for that request. No impression report for 810 went out, since the first test shows that report comes only ahead of a popup. Both checks use the existing `requested` helper and go right after the popup assertion. At that point the POST has finished and two seconds of looper time have passed.

The message test sets a device id of 860000000000001 and then withdraws phone-state permission. It asserts the message carries an empty imei. That is the only imei case covered, so a helper that always wrote an empty imei would pass. I want a companion test for the permitted path. It grants READ_PHONE_STATE through the application shadow with `grantPermissions` and also calls `setReadPhoneStatePermission(true)` on the telephony shadow. It asks for adspace 810 and expects "810" as `adspace_id` and "860000000000001" as `imei`. I grant the permission on both shadows because I do not know whether AdUtil checks the context permission first or simply catches the telephony exception. Probably one of the two guards is there, and granting both makes the test agnostic. I also repeat the `package_name` and `screen_width` checks so the permitted path shows the same shape as the denied one. The grant needs `android.Manifest`, so that import goes in beside `android.app.Application`.

Using 810 rather than 811 in the new message test is deliberate. The existing test only ever builds a message for 811, so an adspace value accidentally hard-coded inside the helper would go unnoticed.

The Base64 check today is a round trip. It encodes one JSON string containing Chinese text through `TextUtil.getBase64` and decodes with the JDK basic decoder. That proves UTF-8 is used. It does not prove the output is canonical, because the JDK decoder accepts input without trailing padding. A helper that dropped the '=' characters would pass, yet the server receives this text as-is. For example, "8" is one byte and should encode to "OA==", but "OA" would round-trip just as well under the present check. Under the new check, the output is compared against `Base64.getEncoder().encodeToString` of the UTF-8 bytes. So "OA==" is required for "8", "ODE=" for "81" and "ODEx" for "811". The lengths one, two and three bytes cover two, one and zero padding characters. "广" adds a three-byte UTF-8 character, and "adspace 810" adds an 11-byte string, which needs one padding character.

I keep the inputs short on purpose. The helper may well use the platform encoder, and some of its flags wrap long output at 76 characters. The existing 33-character JSON text decodes cleanly under the strict JDK decoder, which rejects line breaks, so short inputs are known to come back unwrapped. Long strings would test a different question, so I leave them out. I also add one literal assertion, that "811" gives "ODEx". This makes the expected form readable without relying on the JDK encoder agreeing.

For `isEmptyString`, the comment says whitespace-only strings count as empty and any visible character does not. Yet only a single space is tried. I add "\t" and " \n " as blank, and " x " as not blank. The last one matters: a helper that tested only the last character, or tested only the first character, would call " x " blank.

I put these helper checks in a separate test method instead of stretching the message test. The message test already mixes telephony setup with pure string helpers, and a failure in the padding checks should be reported under a name that says what broke. The existing assertions in the message test stay as they are. The new method declares `throws Exception` like its neighbours, in case the helper declares a checked encoding exception.

For the close-only test I start the server with both 810 and 811, as the first test does, so the game sees the same ad set. I assert the popup is showing before pressing close, so a test that never opened a popup cannot pass vacuously. After closing, I check both that the click report is absent and that the popup is still not showing after the extra looper time.

The risk in the negative network checks is timing. A report that never happens cannot be awaited, so I bound it with two seconds of looper time after the close, which is the same margin the no-popup test already uses. In the no-popup test, the `finished` listener guarantees the POST completed before the checks run. The impression, by the first test's own comment, is sent before the popup would be scheduled, so its absence after two seconds is meaningful.

Nothing in the production code changes, and no existing assertion is relaxed or removed. The only additions outside test bodies are the `assertSame` and `Manifest` imports.

@@ -11,9 +11,11 @@
 import static com.talvavia.snake.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,6 +84,37 @@
             // Child 1 is the close button, which dismisses the popup.
             content.getChildAt(1).performClick();
             assertFalse(popup.isShowing());
+            // Once closed, the popup stays closed: two more seconds of looper time neither re-show
+            // it nor open a new one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertFalse(popup.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void closingThePopupWithoutClickingTheAdSendsNoClickReport() throws Exception {
+        AdServer server = AdServer.start("810", "811");
+        try {
+            QiDianApplication.initQDApp(RuntimeEnvironment.getApplication());
+            Robolectric.setupActivity(UnityPlayerBaseActivity.class);
+            waitFor(() -> requested(server, "GET http://ads.example/report/impression?adspace=810"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+
+            ViewGroup content = (ViewGroup) popup.getContentView();
+            ImageView image = (ImageView) content.getChildAt(0);
+            waitFor(() -> image.getDrawable() != null);
+            // Child 1 is the close button; it dismisses the popup without counting as a click on
+            // the ad, so no click report goes out.
+            content.getChildAt(1).performClick();
+            assertFalse(popup.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(requested(server, "GET http://ads.example/report/click?adspace=810"));
+            assertFalse(popup.isShowing());
         } finally {
             server.stop();
         }
@@ -101,9 +134,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup == null || !popup.isShowing());
+            // The game did ask for adspace 810, and with no ad to show it reports no impression.
+            assertTrue(requested(server, "POST http://ads.example/v2/ns/oad adspace=810"));
+            assertFalse(requested(server, "GET http://ads.example/report/impression?adspace=810"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void adRequestMessageCarriesTheDeviceIdWhenThePhoneStateMayBeRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setDeviceId("860000000000001");
+        telephony.setReadPhoneStatePermission(true);
+        JSONObject message = new JSONObject(AdUtil.getAdMessage(app, "810"));
+        assertEquals("810", message.getString("adspace_id"));
+        assertEquals("860000000000001", message.getString("imei"));
+        assertEquals("alretra.hotel1", message.getString("package_name"));
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, message.getInt("screen_width"));
     }
 
     @Test
@@ -126,4 +176,17 @@
         // Null and whitespace-only strings count as empty; any visible character does not.
         assertTrue(TextUtil.isEmptyString(null) && TextUtil.isEmptyString(" ") && !TextUtil.isEmptyString("x"));
     }
+
+    @Test
+    public void base64HelperPadsLikeTheStandardEncoderAndBlankMeansOnlyWhitespace() throws Exception {
+        // One, two and three bytes need two, one and no padding characters; the decoder accepts
+        // missing padding, so the output is compared with the standard encoder directly.
+        for (String text : new String[] {"8", "81", "811", "广", "adspace 810"}) {
+            assertEquals(text, Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)), TextUtil.getBase64(text));
+        }
+        assertEquals("ODEx", TextUtil.getBase64("811"));
+        // Tabs and line breaks are whitespace as well; a visible character between spaces is not.
+        assertTrue(TextUtil.isEmptyString("\t") && TextUtil.isEmptyString(" \n "));
+        assertFalse(TextUtil.isEmptyString(" x "));
+    }
 }
